When the battery job finishes, callers get the raw level and a status code, but nothing says whether the level is low. Each screen that reads it has to repeat its own comparison. The job also reports success even when the device returned no usable level. In that case the value left over from an earlier run looks like a fresh reading.

The job should let callers set a low-battery threshold, either when the job is created or later. It should answer whether the last run actually produced a level, and whether that level falls below the threshold. Existing callers must keep working unchanged, and the check stays off unless someone sets it.

The job is small. `start` builds a one-element task list holding the power-level task, marks the job as processing and pushes that task. `taskCompletedWithResult` handles the reply. When the task at the current index completes without an exception, and the index is 0 and the result is an `Integer`, the value goes into `batteryLevel`. The index then advances to 1, which equals the list size. The job sets `lastStatusCode = 1`, clears `isProcessing` and posts `BLEJobCompletedEvent`. On an exception it sets status 2 and posts the event carrying the exception.

Two things are missing for anyone who consumes this job. First, `batteryLevel` is just a number. Every caller that wants to warn the user has to hold its own limit and compare against it. That limit belongs with the job that reads the battery, not scattered across screens.

Second, the existing comment in the success branch already admits a gap. A null or differently typed result leaves `batteryLevel` at its previous value, yet the job still finishes with status 1. A caller cannot tell a real reading from a stale one. Suppose a run returns a non-`Integer` result after an earlier run stored 80. Today the listener sees status 1 and `batteryLevel` 80, exactly as if the device had just reported 80. Any low-battery decision built on top of that would be wrong. So the threshold feature needs a second piece: knowing whether the current run stored a level at all.

I add two private fields. The first is an int `lowBatteryThreshold`, defaulting to 0. The second is a boolean `batteryLevelRead`, which is true only once the current or most recently finished run has stored a level. I chose a threshold of 0 as the default so the check starts switched off. The comparison is strictly "below", so with levels that are probably never negative, 0 never flags anything. Existing behaviour is kept for everyone who does not opt in.

I considered picking a realistic default such as a percentage. But nothing here tells me what unit the device reports, and a non-zero default would silently start logging warnings for current users.

For configuration I keep the one-argument constructor exactly as it is. The manager creates the job through `createGetBatteryLevelJob` with `new AA01GetBatteryLevelJob(this)`, and that must keep compiling and behaving the same. A second constructor takes the threshold and chains to the first, then goes through the setter so validation lives in one place.

The setter rejects negative values with `IllegalArgumentException`. A negative threshold can never match and would only hide a caller's mistake. A getter goes with it. The threshold is read when the run completes and whenever `isBatteryLow` is called, so changing it mid-run simply applies to the next check. I see no reason to forbid that.

The read flag has to follow the run lifecycle carefully. In `start` I clear it right beside `currentProcessingTaskIndex = 0`, that is, only when a run really begins. It is not cleared when `start` returns 2 because a run is already in progress. That call must not wipe the state of the run that is still going. It is also not cleared when the manager is null and `start` returns 0, since no run starts then. `reset` also clears it, after `super.reset()`, so a reset job does not claim to hold a fresh level.

In the success branch the flag is set in the same block that assigns `batteryLevel`, under the same condition: index 0 and an `Integer` result. I extend the existing comment so it says that in the other case `hasBatteryLevel` reports false. That keeps the comment true rather than leaving it describing only the old ambiguity.

`isBatteryLow` returns `batteryLevelRead && batteryLevel < lowBatteryThreshold`. The short circuit matters for two reasons. A stale or never-set level must never count as low. And if the parent declares `batteryLevel` as a boxed `Integer`, which the cast `(Integer) result` leaves possible, it is probably null before the first read, and comparing it would throw. With the flag first, the comparison only happens after a value has been stored.

For the exception path I change nothing in the posted event or status code. The flag was cleared when the run started and is never set on that path, so after a failed run `hasBatteryLevel` is false and `isBatteryLow` is false.

At completion I want some signal without inventing a new event type in another file. The only events used here are `BLEJobCompletedEvent` and `BLEJobProgressEvent`. So in the all-done branch, before setting status 1, I log a warning through the `Log` already imported when `isBatteryLow()` is true. The event posted afterwards is unchanged, and listeners query `isBatteryLow()` on the job it carries. That keeps the event contract and status codes exactly as they are today. I also add a few sentences to the header comment describing the threshold and the read flag.

A concrete run shows the difference. Take a job created with threshold 15 whose task returns `Integer` 10. Today the job stores 10, sets status 1 and posts the completed event; the caller must know 15 itself. With the change, the same status and event follow, `hasBatteryLevel()` is true and `isBatteryLow()` is true because 10 < 15. A warning naming 10 and 15 is logged first. If the task returns 15, `isBatteryLow()` is false, because the comparison is strict. Take the default job that returns null after an earlier run stored 80. Today that looks like a fresh 80. Now `batteryLevel` is still 80 and status still 1, but `hasBatteryLevel()` is false and `isBatteryLow()` is false.

Tests should pin down these points. The default threshold never flags. The strict boundary at the threshold does not flag. A negative threshold throws. A non-`Integer` result leaves `hasBatteryLevel` false while status stays 1. An exception leaves both queries false with status 2. A second `start` during processing still returns 2 and does not clear a level read by the current run. `reset` clears the flag.

@@ -5,6 +5,10 @@
  * manager. taskCompletedWithResult also calls the parent first. For the current task it stores an
  * Integer result in batteryLevel, sets lastStatusCode 1 and posts BLEJobCompletedEvent; on an
  * exception it sets lastStatusCode 2 and posts the event with that exception.
+ * The job also remembers whether the current run actually stored a level, and can compare that
+ * level against an optional low-battery threshold (0, the default, leaves the check off). A low
+ * level is logged as a warning before the completed event is posted; status codes and events stay
+ * the same.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -23,15 +27,47 @@
 
     private static final String TAG = "AA01GetBatteryLevelJob";
 
+    // Levels strictly below this count as low; 0 turns the check off.
+    private int lowBatteryThreshold = 0;
+
+    // True only once the current (or last finished) run has stored a level in batteryLevel.
+    private boolean batteryLevelRead = false;
+
     public AA01GetBatteryLevelJob(@NonNull AA01BLEManager manager) {
         super();
         this.manager = manager;
+    }
+
+    public AA01GetBatteryLevelJob(@NonNull AA01BLEManager manager, int lowBatteryThreshold) {
+        this(manager);
+        setLowBatteryThreshold(lowBatteryThreshold);
     }
 
     private int getCurrentProgress() {
         // Truncated percentage of tasks done: the single task's success gives 1*100.0/1 = 100.
         double p = currentProcessingTaskIndex*100.0 / this.tasks.size();
         return (int)p;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    // A negative threshold could never match, so it is rejected rather than silently ignored.
+    public void setLowBatteryThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("low battery threshold must not be negative : " + threshold);
+        this.lowBatteryThreshold = threshold;
+    }
+
+    // False while a run is in progress, after a failed run, or when the result was not an Integer.
+    public boolean hasBatteryLevel() {
+        return batteryLevelRead;
+    }
+
+    // Only a level read in this run can count as low; a stale batteryLevel never does.
+    public boolean isBatteryLow() {
+        return batteryLevelRead && batteryLevel < lowBatteryThreshold;
     }
 
     private void initializeTasks() {
@@ -44,6 +80,7 @@
     @Override
     public void reset() {
         super.reset();
+        batteryLevelRead = false;
     }
 
     public int start() {
@@ -56,6 +93,7 @@
         // pushed.
         if (this.manager != null) {
             currentProcessingTaskIndex = 0;
+            batteryLevelRead = false; // a new run has not read anything yet
             initializeTasks();
             if (tasks != null && tasks.size() > currentProcessingTaskIndex) {
                 // push the first task
@@ -89,9 +127,10 @@
             } else {
                 // Only the first task's result is read, and only when it is an Integer. A null or
                 // differently typed result leaves batteryLevel at its previous value, yet the job
-                // still finishes with status 1.
+                // still finishes with status 1; hasBatteryLevel() then reports false.
                 if (currentProcessingTaskIndex == 0 && result instanceof Integer) {
                     this.batteryLevel = (Integer) result;
+                    batteryLevelRead = true;
                     StringBuilder sb = new StringBuilder()
                             .append(" : Get Battery Level<")
                             .append(batteryLevel)
@@ -110,6 +149,9 @@
                 // With the single battery task, index 1 equals the list size, so the first success
                 // always takes this branch.
                 if (currentProcessingTaskIndex >= tasks.size()) { // all things done
+                    if (isBatteryLow())
+                        Log.w(TAG, "battery level <" + batteryLevel + "> is below threshold <"
+                                + lowBatteryThreshold + ">");
                     lastStatusCode = 1;
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
